When the user confirms a call by voice ("OK") or asks to redial, the assistant dials without saying anything. The spoken "OK" shows nothing after the question. If no callee was offered before, it still starts a call with an empty number. The redial command shows its text but never speaks it.

Voice confirmation should announce who is being called, by contact name when one was resolved, otherwise by number, both on screen and in speech. If nothing was offered, the assistant should answer as "not found" instead of dialing. Redial should also speak its announcement, since the user is talking to the assistant and expects spoken replies.

Today the session has two ways to reach `okCall`. One is tapping OK on the `CallView` card. The other is a spoken control command handled in `isCallControl`. On the card path the user has already seen and heard the answer built in `putProtocol`. That is the `session_call_to` or `session_call_to_number` text, and it is shown before the card appears and spoken right after it is added. The spoken "OK" is different. In the `confirm.equals("OK")` branch the code reloads `number` from the `key_call_number` pref and calls `okCall()` right away. It adds no answer text and plays no speech. Since `isCallControl` returns true, `putProtocol` also returns early, after only the question view. So for the user the assistant goes silent and a dialer opens.

This matters most on the voice path. The user who says "OK" is probably not looking at the screen. The card they confirm may also belong to an earlier turn. The number saved in the pref can be several turns old. Nothing tells the user which number is about to be dialed.

The present code has a second gap here. When the pref was never written, `loadPrefString` gives back its default of "". `okCall` then builds `Uri.parse("tel:" + number)`, and the comment there already notes that an empty number gives "tel:". So a spoken "OK" with nothing offered starts a call intent with no number. That is never what the user wants.

The redial branch has the same silence. It formats `session_call_recall` with the cached name or the number, calls `addAnswerViewText(mAnswer)` and sends 2005. Then it dials, but it never calls `playTTS`. Every other answer the session gives is spoken: lookup results, not found, and cancel. Redial is the odd one out.

Announcing by name on the OK path needs the name to survive between turns, because the number already does. The pref is the only thing this file uses to carry state across turns. The header comment says the number field and that pref link the steps, and the OK branch comments that the field may not hold the number in this session. So I save the callee's name next to the number under a new key, `key_call_name`. I write it at the same moment as `key_call_number`, inside the `isNeedCall` block. This keeps the two values in step: whenever a new callee is offered, both are overwritten together.

The local `name` at that point already holds the right value. In the contact branch it has been replaced by `ret.getContactName()`, the stored contact name. In the number-only branch `name` is empty, because that branch is only taken when `name` is empty. Either a number text was recognized and `name` was cleared, or no name came in at all. So saving `name` stores the contact name for a contact call and "" for a pure number call. That is exactly what the announcement needs to choose between the two formats.

I considered keeping the name in a field, the way `number` is kept. That doesn't help. The OK branch deliberately goes back to the pref because the session object handling the spoken "OK" probably isn't the one that offered the callee. A field would have the same problem the number field has. The pref is also additive. Nothing else reads `key_call_name`, and an older install without it simply loads "" and falls back to announcing the number.

For the text I add one private helper that takes a name and a number. It returns `session_call_to` formatted with the name when the name is non-empty, and otherwise `session_call_to_number` formatted with the number. Those are the same two resources and the same `String.format` calls the lookup paths use. A spoken OK after a contact offer therefore reads the same as the card answer did. I leave the two existing branches in `putProtocol` alone. The contact branch formats `session_call_to` with whatever `getContactName()` returns, even if that is empty. Routing it through the helper could quietly switch such a case to the number format, and nothing asks for that.

In the OK branch, after reloading `number`, I also load the name. If `number` is empty, I answer the way the not-found paths in `putProtocol` do. I format `session_call_no_found` with the loaded name, add the text, send 2005 and speak it. Then I return true without dialing. The 2005 message matches what the not-found and cancel paths send, so any earlier call card is handled the same way as today. Usually the name is "" as well, and then the text is the same empty-name not-found answer the no-name, no-number branch already gives. If the number is non-empty, I build the answer with the helper, add it, speak it and then call `okCall()` as before. The Umeng action "call_command_ok" still fires first in both cases.

Here is one example. Suppose a previous turn resolved a contact whose stored name is "Li Hua" with number 13800000000, so both prefs are written. Today a spoken "OK" produces the question view, then an ACTION_CALL for tel:13800000000, with no answer text and no speech. With the change it produces the question view, then the `session_call_to` text formatted with "Li Hua", shown and spoken, and then the same call intent. Now suppose the earlier offer was the spoken digits 10086. `name` was empty, so `key_call_name` holds "". The spoken OK then announces `session_call_to_number` formatted with "10086" before dialing.

A second example is a fresh install where no callee was ever offered. Today the OK branch loads "" and dials "tel:". With the change it shows and speaks `session_call_no_found` formatted with "", sends 2005 and does not dial. This is the one place where a caller would see different behavior beyond extra text and speech, and the task asks for it.

For redial I add `playTTS(mAnswer)` right before `okCall()`, after the analytics action. The text, the 2005 message and the dialing stay as they are. The `log == null` early return still shows nothing. Its comment stays true. Redial does not write the prefs, and I keep it that way. Saving the redialed number would change what a later "OK" dials, and that goes beyond announcing.

Some comments have to follow. The file header says a spoken "OK" reloads the saved number before dialing, and it should now mention the name and the announcement. The comment above the pref write says the spoken "OK" can find the number, and it should say number and name. The comment "Speech plays on every non-control path" is now incomplete, since control paths speak too. I reword it to cover every lookup path without claiming control paths are silent. The OK branch comment about reloading from the pref is extended to the name.

Edge cases. A contact with an empty phone number still sets `isNeedCall`, so both prefs are written with an empty number and a real name. A spoken OK then gives the not-found text with that name instead of dialing "tel:". That seems the honest answer. Tapping OK on the card in that situation still dials "tel:", as the `okCall` comment describes, because the card path is untouched. `loadPrefString` is called with a "" default, the same way the number is loaded, so a missing key gives an empty string, not null. `TextUtils.isEmpty` would cover null anyway.

A test should pin down four things. First, a spoken OK after a contact offer speaks and shows the name-based text and then fires ACTION_CALL with the saved number. Second, a spoken OK after a number-only offer uses the number-based text. Third, a spoken OK with no saved number sends 2005, speaks not found and starts no activity. Fourth, redial calls `playTTS` with the same text it adds to the view. The lookup paths should be checked to still write `key_call_number` as before, and now also `key_call_name` with the stored contact name or "".

@@ -3,8 +3,8 @@
  * redial) before any lookup. Otherwise it resolves a spoken name against contacts, or uses a
  * spoken number, and answers in text and speech. For a resolved callee it saves the number under
  * "key_call_number" and adds a CallView whose OK and Cancel lead to okCall and cancelCall. The
- * number field and that pref link the steps: a later spoken "OK" reloads the saved number before
- * dialing.
+ * number field and that pref link the steps: a later spoken "OK" reloads the saved number, and the
+ * name saved beside it under "key_call_name", then announces the callee before dialing.
  */
 package com.ralsadex.mie.smartvoiceassistant.session;
 
@@ -173,17 +173,20 @@
 			}
 			addAnswerViewText(mAnswer);
 
-			// The pref is written before the card appears, so a spoken "OK" handled by
-			// isCallControl can find the number.
+			// The prefs are written before the card appears, so a spoken "OK" handled by
+			// isCallControl can find the number and announce the callee. The name is the stored
+			// contact name for a contact call and empty for a number call.
 			if (isNeedCall) {
 				PrefsUtils.savePrefString(mContext, "key_call_number",
 						number);
+				PrefsUtils.savePrefString(mContext, "key_call_name",
+						name);
 				CallView view = new CallView(mContext);
 				view.setListener(mCallContentViewListener);
 				addAnswerView(view);
 			}
 
-			// Speech plays on every non-control path, including not found.
+			// Speech plays on every lookup path, including not found.
 			playTTS(mAnswer);
 		}
 		
@@ -236,6 +239,20 @@
 	}
 	
 	/**
+	 * Builds the "calling" answer: the contact name when there is one, otherwise the number.
+	 */
+	private String getCallToAnswer(String name, String callNumber) {
+		if (!TextUtils.isEmpty(name)) {
+			String format = SHContext.getInstance().getApplicationContext().getResources().getString(
+					R.string.session_call_to);
+			return String.format(format, name);
+		}
+		String format = SHContext.getInstance().getApplicationContext().getResources().getString(
+				R.string.session_call_to_number);
+		return String.format(format, callNumber);
+	}
+	
+	/**
 	 * Holds one call-log row; name can be null when the log has no cached name.
 	 */
 	private class ContactLog{
@@ -261,9 +278,27 @@
 				cancelCall();
 			}else if(confirm.equals("OK")){
 				UmengHelper.AnalyticsAction("call_command_ok");
-				// The number is reloaded from the pref written when a callee was last offered,
-				// since the field may not hold it in this session.
+				// The number and name are reloaded from the prefs written when a callee was last
+				// offered, since the fields may not hold them in this session.
 				number = PrefsUtils.loadPrefString(mContext, "key_call_number", "");
+				String name = PrefsUtils.loadPrefString(mContext, "key_call_name", "");
+				
+				// With no saved number there is nobody to call, so the not-found answer is given
+				// instead of dialing "tel:".
+				if(TextUtils.isEmpty(number)){
+					String format = SHContext.getInstance().getApplicationContext().getResources().getString(
+							R.string.session_call_no_found);
+					mAnswer = String.format(format, name);
+					addAnswerViewText(mAnswer);
+					mSessionManagerHandler.sendEmptyMessage(2005);
+					playTTS(mAnswer);
+					return true;
+				}
+				
+				// The callee is announced in text and speech before the call starts.
+				mAnswer = getCallToAnswer(name, number);
+				addAnswerViewText(mAnswer);
+				playTTS(mAnswer);
 				okCall();
 			}else if(operator.equals("ACT_REPLAY")){
 				
@@ -288,6 +323,8 @@
 				mSessionManagerHandler.sendEmptyMessage(2005);
 				
 				UmengHelper.AnalyticsAction("call_command_redial");
+				// The redial announcement is spoken as well as shown.
+				playTTS(mAnswer);
 				okCall();
 			}else{
 				return false;
